Callers of the metadata interface often want just one object, such as the cube a member belongs to or the hierarchy of a level. Today each caller runs the array query and takes element 0. When the filter matches nothing, this fails with an index error, and the idiom is repeated at every call site. A maintainer wants one shared, documented way to get the first matching cube, dimension, hierarchy, level, measure or property. It should return nothing when there is no match, and every existing implementation of the interface must compile unchanged.

The interface only knows how to return arrays. Every lookup method, whether `getCubes`, `getDimensions`, `getHierarchies`, `getLevels`, `getMeasures` or `getProperties`, takes a `Filter` and hands back an array of the matching objects. That fits listing a whole schema. It fits badly when the caller already knows the filter names a single object and only wants that object.

Elsewhere in the program the pattern shows up directly. The member code does `metadata.getCubes(f)[0]` to find its cube. The level code calls `metadata.getHierarchies(f)` and then probably indexes into the result the same way. If an implementation answers with an empty array because the filter matched nothing, `[0]` throws `ArrayIndexOutOfBoundsException`. If it answers with null, the caller gets a `NullPointerException`. Neither says anything about metadata, and each call site has to guard against them on its own, or more likely doesn't.

The obvious fix would be new abstract methods on the interface, such as a single-cube lookup. That would break every class that implements `MetadataInterface`, and there are at least two `Metadata` classes in different modules. Java 8 default or static interface methods would avoid the break, but nothing in this file shows which language level the build targets. Relying on that is a gamble I don't need to take.

A nested static class inside the interface works at every language level. It adds no obligations for implementers and lives next to the methods it wraps. I'll call it `Lookup`. It gets a private constructor and one static method per object kind: `firstCube`, `firstDimension`, `firstHierarchy`, `firstLevel`, `firstMeasure` and `firstProperty`. Each method takes the `MetadataInterface` to query and the `Filter`, calls the matching array method once, and returns element 0. If the array is null or has length zero, it returns null.

I'm choosing null over throwing for "not found" on purpose. I can't build an `OLAPException` with any confidence, because its constructors aren't in front of me. Inventing a message-based constructor would be guesswork. Null is the ordinary Java signal for "no such object", and a caller that really needs the object can turn it into whatever error fits its context. Any `OLAPException` the underlying query throws still passes through untouched, because each helper declares `throws OLAPException` and catches nothing.

I'm leaving members and schemas out on purpose. `getMembers` takes a start and end index. The only way to fetch members I can point to is the `0, -1` pair used in the member code, and that probably means "all of them". A "first member" helper built on that would pull a whole, possibly very large, member list just to discard everything but one element. Building it on an index range whose bounds I can't confirm would be worse. `getSchemas` has both a filtered and an unfiltered form, and nothing in the program points to a single-schema lookup being needed, so I'm not adding one for now.

The javadoc of each wrapped array method gets one line pointing to its helper, so readers of `getCubes` or `getLevels` find the single-object form without hunting. That gives the work six small touches in the method comments plus the class at the bottom of the interface, all serving the same purpose. The method signatures themselves stay exactly as they are, so every implementer and every existing call compiles and behaves as today.

Take a concrete case. A filter on one cube name where the implementation returns a one-element array. Today `getCubes(f)[0]` yields that cube. `Lookup.firstCube(metadata, f)` calls `getCubes(f)` once and yields the same cube, so a caller that switches over sees no change. Now take a filter naming a cube that does not exist, where the implementation returns an array of length 0. Today `getCubes(f)[0]` throws `ArrayIndexOutOfBoundsException: 0`. With the helper the caller gets null and can report the missing cube itself.

When a filter matches several objects, the helpers return the first element in whatever order the implementation produced. That is the same element the current `[0]` idiom picks, so I'm not imposing a new ordering rule. The class comment says "first" rather than "the only", so nobody reads a uniqueness check into it. A null `metadata` argument fails with a `NullPointerException` as it would for any direct call. I'm not adding a check for that, because it is a programming error and not a lookup miss.

A test should pin down three things for at least one of the helpers. First, a stub implementation returning a one-element array gives back that element. Second, a stub returning an empty array gives null, and so does one returning null. Third, an `OLAPException` thrown by the stub's array method reaches the caller unchanged. Since the six helpers share one shape, one stub class implementing `MetadataInterface` can drive all of them. A simple loop can check each kind against an empty result.

Migrating the existing call sites in the member and level code onto the helpers is a natural next step. But it changes their failure behaviour, from an index exception to a null they must handle, so it belongs with those classes and not here. This change only makes the safer form available and documents it.

@@ -50,6 +50,7 @@
 
    /**
     * Method which returns an array containing all the cubes of the server
+    * Use {@link Lookup#firstCube} when only the first matching cube is needed.
     * @return
     * @throws OLAPException
     */
@@ -57,6 +58,7 @@
 
    /**
     * Method which returns an array containing all the dimensions of the server
+    * Use {@link Lookup#firstDimension} when only the first matching dimension is needed.
     * @return
     * @throws OLAPException
     */
@@ -64,6 +66,7 @@
 
    /**
     * Method which returns an array containing all the hierarchies of the server
+    * Use {@link Lookup#firstHierarchy} when only the first matching hierarchy is needed.
     * @return
     * @throws OLAPException
     */
@@ -71,6 +74,7 @@
 
    /**
     * Method which returns an array containing all the levels of the server
+    * Use {@link Lookup#firstLevel} when only the first matching level is needed.
     * @return
     * @throws OLAPException
     */
@@ -78,6 +82,7 @@
 
    /**
     * Method which returns an array containing all the measures of the server
+    * Use {@link Lookup#firstMeasure} when only the first matching measure is needed.
     * @return
     * @throws OLAPException
     */
@@ -85,6 +90,7 @@
 
    /**
     * Method which returns an array containing all the properties of the server
+    * Use {@link Lookup#firstProperty} when only the first matching property is needed.
     * @return
     * @throws OLAPException
     */
@@ -96,4 +102,52 @@
     * @throws OLAPException
     */
    public MemberInterface[] getMembers(Filter filterIn, int startIndex, int endIndex) throws OLAPException;    
+
+   /**
+    * Helper methods which return the first metadata object matching a filter.
+    * Each method returns null when the filter matches nothing, instead of
+    * failing when the first element of an empty result is accessed.
+    */
+   public static final class Lookup
+   {
+      private Lookup()
+      {
+      }
+
+      public static CubeInterface firstCube(MetadataInterface metadata, Filter filterIn) throws OLAPException
+      {
+         CubeInterface[] cubes = metadata.getCubes(filterIn);
+         return (cubes == null || cubes.length == 0) ? null : cubes[0];
+      }
+
+      public static DimensionInterface firstDimension(MetadataInterface metadata, Filter filterIn) throws OLAPException
+      {
+         DimensionInterface[] dimensions = metadata.getDimensions(filterIn);
+         return (dimensions == null || dimensions.length == 0) ? null : dimensions[0];
+      }
+
+      public static HierarchyInterface firstHierarchy(MetadataInterface metadata, Filter filterIn) throws OLAPException
+      {
+         HierarchyInterface[] hierarchies = metadata.getHierarchies(filterIn);
+         return (hierarchies == null || hierarchies.length == 0) ? null : hierarchies[0];
+      }
+
+      public static LevelInterface firstLevel(MetadataInterface metadata, Filter filterIn) throws OLAPException
+      {
+         LevelInterface[] levels = metadata.getLevels(filterIn);
+         return (levels == null || levels.length == 0) ? null : levels[0];
+      }
+
+      public static MeasureInterface firstMeasure(MetadataInterface metadata, Filter filterIn) throws OLAPException
+      {
+         MeasureInterface[] measures = metadata.getMeasures(filterIn);
+         return (measures == null || measures.length == 0) ? null : measures[0];
+      }
+
+      public static PropertyInterface firstProperty(MetadataInterface metadata, Filter filterIn) throws OLAPException
+      {
+         PropertyInterface[] properties = metadata.getProperties(filterIn);
+         return (properties == null || properties.length == 0) ? null : properties[0];
+      }
+   }
 }
